Opening the leave history does avoidable layout and animation work. The list is set up with no entries while the request is still running, so when the logs arrive, every visible row is inserted into an already laid out list and fades in. The loaded history should appear at once, without that fade, and results with nothing to list should cost no list setup. Messages and error handling stay unchanged.

At present onViewCreated creates a LogAdapter and attaches it to binding.recyclerView before the loading dialog is even constructed. The adapter has no items at that point, and the request normally takes longer than a frame, so the RecyclerView completes its first layout with nothing in it. When logs arrive, adapter.submitList(logs) probably reports them as an insertion, assuming LogAdapter is a ListAdapter as its submitList suggests. RecyclerView then treats the rows as additions to an existing layout, and unless an item animator is configured elsewhere, the default one starts each visible row transparent and fades it in. This happens on the main thread at the moment the user is waiting to read the list.

The cause is the order of the steps, so I change the order. The success callback creates the adapter, submits the logs and only then attaches it. With no observer registered during submitList, there is no insertion for the RecyclerView to animate. Setting the adapter counts as a complete data change, so the rows are bound and drawn in their final state. Setting itemAnimator to null would also stop the fade, but it would keep the useless empty layout and disable animations for any later update. Calling setHasFixedSize(true) would be safe only if the list's size does not depend on its rows, which is a property of the layout and not of this code.

Take a result of 12 logs on a screen that fits eight rows. Today the adapter is attached with 0 items, then 12 are inserted and eight rows get an add animation. With the new order, the first layout that has an adapter already finds 12 items and starts no add animation. For an empty result, today's LogAdapter is created and attached without ever showing a row. In the new code neither that case nor an error creates one.

One detail needs care because attachment now happens later. The binding property is reassigned when the fragment creates a new view, so a callback from an earlier view that reads it would reach the newer list. I therefore keep the RecyclerView in a local value next to the request, which preserves today's pairing of each request with its own view. I also assume that loadLogs calls onSuccess at most once per call, which is probable given the single loading dialog but should be checked, because a second call would replace the adapter and lose the scroll position. Until the logs arrive, RecyclerView may log its usual warning that no adapter is attached, which is harmless.

A test should pin down that recyclerView.adapter is null while the request is pending and stays null after an empty result or an error. After a success with 12 logs, the attached adapter should report an item count of 12. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's leave request history as a list. onCreateView inflates the binding, then
- * onViewCreated attaches a LogAdapter, shows a loading dialog and asks the view model for the
- * logs. Both callbacks close the dialog first. An empty result shows a message dialog, non-empty
- * logs go to the adapter, and errors go to handleRequestError.
+ * onViewCreated shows a loading dialog and asks the view model for the logs. Both callbacks close
+ * the dialog first. Non-empty logs fill a new LogAdapter, which is attached to the list only then.
+ * An empty result shows a message dialog and errors go to handleRequestError, so in those cases
+ * the list never gets an adapter.
  */
 package permission.history
 
@@ -39,8 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = LogAdapter()
-        binding.recyclerView.adapter = adapter
+        // Hold on to the list of this view. The logs arrive later, and by then binding may already
+        // belong to a newer view.
+        val recyclerView = binding.recyclerView
 
         // The host activity must be an AppCompatActivity, or this cast and the ones in the
         // callbacks throw.
@@ -59,7 +61,14 @@
                         { requireActivity().finish() },
                         false
                     )
-                } else adapter.submitList(logs)
+                } else {
+                    // Fill the adapter before attaching it, so that its first layout already has
+                    // the rows. Attached while empty, it would be laid out once for nothing and
+                    // then run an insert animation for every visible row.
+                    val adapter = LogAdapter()
+                    adapter.submitList(logs)
+                    recyclerView.adapter = adapter
+                }
             },
             onError = { msg ->
                 ToolbarHelper.dismissLoading(requireActivity() as AppCompatActivity, loadingDialog)
